Adding an annotation to a document takes a flag saying whether the annotation is shared, but the document ignores it. Only the general annotation count moves, so after the user adds a shared annotation, `hasSharedAnnotations` still reports false until the document is reloaded. The shared-annotations button on the PDF screen therefore stays disabled. Deleting a shared annotation has the matching problem: the shared count never goes down.

The document should keep its own shared count in step with shared adds and deletes. Screens should also be able to read that number, not just a yes/no answer.

Today `addAnnotation(Annotation, boolean shared)` forwards to the repository, increments `mAnnotationCount` and triggers observers. The `shared` parameter is never read. `mSharedAnnotationCount` changes only through `setSharedAnnotationCount`, which is probably called when the document is built from remote data. Within one session, a locally added shared annotation never reaches `hasSharedAnnotations`. The PDF fragment uses that method to enable its shared-annotations button, so the button stays disabled right after the user shares something.

Suppose a document is loaded with a shared count of 0 and the user adds a shared annotation. Today `mAnnotationCount` goes from 0 to 1, but `mSharedAnnotationCount` stays 0, so `hasSharedAnnotations` is false. With the fix, `addAnnotation(a, true)` also raises `mSharedAnnotationCount` to 1 and `hasSharedAnnotations` returns true. Observers are notified as before, so any screen listening can re-read the state. A call with `shared` false behaves exactly as it does now.

Deletion needs the same information, but `deleteAnnotation(Annotation)` has no way to know whether the annotation was shared. I don't want to ask the repository or inspect the annotation for that. The repository interface is used elsewhere, and I don't know what the annotation type exposes. Instead I add `deleteAnnotation(Annotation, boolean shared)`, mirroring the add signature, so the caller passes what it already knows. The existing one-argument method stays and delegates with `false`. Every current caller keeps its exact behaviour: one repository call, `mAnnotationCount` decremented, observers notified once.

In the two-argument delete, the general count is decremented unconditionally, as today, so I don't change its semantics. The shared count is decremented only when `shared` is true and the count is above zero. The shared total may have been set from data that didn't include an annotation created this session. Letting it go negative would make later adds fail to flip `hasSharedAnnotations` back on. For example, with a shared count of 0, `deleteAnnotation(a, true)` leaves it at 0, and a following shared add makes it 1. Without the guard, the delete would give -1 and the add 0, and the button would wrongly stay off.

I also add `getSharedAnnotationCount()` so a screen can show how many shared annotations exist rather than only whether any do. It returns the field as-is: the value last set, adjusted by shared adds and deletes made through this document. It sits next to `hasSharedAnnotations` and reads the same field, so the two can't disagree.

`updateAnnotation` swaps one annotation for another. Whether an update can change an annotation's shared status is probably up to the repository, and the method has no flag, so I leave it alone. `clearAllAnnotation` already leaves the count untouched and notifies nobody. I keep that as it is, since resetting counts there would be a separate behaviour change. Its comment now says "the count", which becomes ambiguous with two tracked counts, so I reword it to say both counts are left as they are. The add and delete comments also describe only the general count, so I extend them to cover the shared one.

One edge case I leave as it stands: if `setSharedAnnotationCount(null)` is ever called, the increment would throw, just as `hasSharedAnnotations` already does today. The field defaults to 0, so normal construction is safe.

A test should cover four things. Adding with `true` makes `hasSharedAnnotations` true and `getSharedAnnotationCount` 1, while adding with `false` leaves it at 0. A shared delete takes it back to 0 and never below. The one-argument delete still decrements only the general count. Each of these notifies observers exactly once with the document as the argument. The repository can be a stub set through `setAnnotationRepository`. Since that field is static, the test should restore it afterwards.

@@ -135,6 +135,14 @@
   }
 
   /**
+   * The number of shared annotations this document knows of: the value last set, adjusted by
+   * shared adds and deletes made through this document.
+   */
+  public Integer getSharedAnnotationCount() {
+    return mSharedAnnotationCount;
+  }
+
+  /**
    * Static, so every document shares one repository, and replacing it affects them all.
    */
   private static AnnotationRepository mAnnotationRepository;
@@ -151,12 +159,16 @@
   }
 
   /**
-   * Adding increments the count, so hasAnnotations turns true after the first add, then observers
-   * are told.
+   * Adding increments the count, so hasAnnotations turns true after the first add. When shared is
+   * true the shared count is incremented as well, so hasSharedAnnotations turns true too. Then
+   * observers are told.
    */
   public void addAnnotation(Annotation annotation, boolean shared) {
     mAnnotationRepository.addAnnotation(this, annotation);
     mAnnotationCount++;
+    if (shared) {
+      mSharedAnnotationCount++;
+    }
     triggerObservers();
   }
 
@@ -169,16 +181,29 @@
   }
 
   /**
-   * Decrements the count that hasAnnotations compares against zero, then notifies observers.
+   * Decrements the count that hasAnnotations compares against zero, then notifies observers. The
+   * shared count is left alone; use deleteAnnotation(Annotation, boolean) for a shared annotation.
    */
   public void deleteAnnotation(Annotation annotation) {
+    deleteAnnotation(annotation, false);
+  }
+
+  /**
+   * Like deleteAnnotation(Annotation), but when shared is true the shared count is decremented as
+   * well. It never drops below zero, since it may have been set from a total that did not include
+   * this annotation.
+   */
+  public void deleteAnnotation(Annotation annotation, boolean shared) {
     mAnnotationRepository.deleteAnnotation(this, annotation);
     mAnnotationCount--;
+    if (shared && mSharedAnnotationCount > 0) {
+      mSharedAnnotationCount--;
+    }
     triggerObservers();
   }
 
   /**
-   * Unlike add and delete, this leaves the count as it is and notifies no observers.
+   * Unlike add and delete, this leaves both counts as they are and notifies no observers.
    */
   public void clearAllAnnotation() {
     mAnnotationRepository.clearAnnotations(this);
